The point records list handles a failed load badly. When a pull-to-refresh fails, all rows already on screen are wiped and the user is told there are no records, which is untrue. When a later page fails, nothing remembers which page is really in the list, so the next pull can skip records. A reply that cannot be read leaves the screen as it was mid-load.

Please keep loaded rows after any failure, let the next pull carry on right after the last page received, and treat an empty later page as the end of the list.

The list has one notion of position, pageIndex, and it means two things at once: the page being asked for and the page the rows on screen reach. While every request succeeds the two agree. As soon as one fails they drift apart, and nothing here brings them back together. That is the root of what the task describes.

The refresh case is the plainest. onError calls updateViewState(3) whenever resultCode is 1. In state 3, if pageIndex is 1, the adapter is cleared, pull-load is switched off, and the title is set to point_details_empty_tip. So a user with 40 rows who refreshes on a bad connection ends up with 0 rows and a message that speaks of an empty record list. The failure said nothing about the records, yet the screen claims to know.

The later-page case is quieter. Suppose pages 1 and 2 are in the list, 40 rows at 20 a page, and the request for page 3 fails. State 3 does not clear anything because pageIndex is 3, but it still sets the empty tip, and pageIndex stays at 3. The base class probably raises pageIndex on each pull, since onResponse already reads it as the page that has just arrived. The next pull then asks for page 4, and records 41 to 60 never appear unless the user refreshes from the top.

There is a third way to fail. A body that parses to nothing makes onResponse return straight away, with no view state set. Whatever the pull gesture or loading view is doing at that point probably goes on doing it. From the user's side this is a failed load like any other, so I want it to take the same route as onError.

My remedy is to record the second meaning separately. mLoadedPage holds the last page that arrived with rows, and only a successful page moves it. sendRequest then stops trusting pageIndex for anything but the distinction between a refresh and a pull for more: if it is above 1, it becomes the loaded page plus one. In the example above the pull after the failure sends PAGE_INDEX 3 whatever the base class has counted up to.

I considered simply subtracting one from pageIndex in onError. That repairs a failed page 3, but not a failed refresh. There pageIndex is 1 while the list holds pages 1 and 2; once the rows are kept, the next pull would ask for page 2 and append 20 rows that are already there. Keeping rows makes a remembered position necessary, so the two parts of the change belong together.

The failure route itself becomes one small method shared by onError and the unreadable body. It puts pageIndex back to the loaded page and picks the state: 1 if the list has rows, 3 if it has none. State 1 is what a successful page ends with, so it should also finish the pull gesture as it does there, and in this class it keeps pull-load enabled. With 40 rows and a failed refresh, the outcome is 40 rows, pageIndex 2, and a next pull for page 3. On a first load that fails, the empty state still appears as it does today.

One trap is the call to super.onError, which runs before this class reacts. The base handling may well set state 2 or 3 itself, and both of those clear the adapter when pageIndex is 1. By the time my method checked for rows they would be gone. I therefore raise mKeepRows around the super call when there is something to protect, and the clearing branch respects it. The flag drops again immediately, so an empty first page or a state set at any other time clears as before.

States 2 and 3 share the same clearing block, so I fold them into one branch and leave the tip text to state 3 alone. That way the new condition stands in one place and cannot be forgotten in the other. The tip is still set on every state 3 call; after a failure with rows kept, the following state 1 should put the list back in front of it.

mLoadedPage could go stale if the view is rebuilt with a fresh adapter while the fragment object lives on, or if a state clears the rows. Instead of resetting it at each such point, I only read it through a helper that answers 0 when the adapter has no rows. A pull for more on an empty list then turns into a request for page 1, which is the sensible result. The helper also tolerates a missing adapter, because I would have to check whether the base class can send a request before the adapter exists.

An empty page needs a distinction as well. On page 1 it means there are no records, and state 3 is right. On page 3 it means the records have run out, yet today it takes state 3 too and sets the empty tip for a list with 40 rows. State 5 in this class already completes both pull gestures and shows the no-more-data footer, so I use that and set pageIndex back to 2. A further pull asks for page 3 again, so records added later are still found. When a page with rows does arrive, I hide the footer before state 1, otherwise it could linger beneath fresh rows.

Refreshing also has a flaw in how the adapter is told about it. On page 1 the code clears the rows silently, adds the new ones, and reports a range change starting at 0. Going from 40 rows to 20, that reports 20 changed rows and never mentions that 20 are gone, which RecyclerView can reject as inconsistent. For the first page I call notifyDataSetChanged instead. For later pages I keep the existing notifyItemRangeChanged call; an inserted notification reads better, but I would first have to check that addAll does not send one itself.

MineIntegralActivity creates this fragment with a no-argument constructor next to its counterpart for outgoing points, and nothing about that is affected: the additions are private, and the request keeps its field names. The user gets no separate failure message from this class when rows are kept; whether one appears is still up to the base error handling, and I would rather not invent a text without a string resource for it.

Tests should pin down the sequences and not single calls. Two good pages, then an error on page 3, must leave 40 rows and make the next request carry PAGE_INDEX 3. Two good pages, then a failed refresh, must leave 40 rows and again lead to 3. An unreadable body must behave exactly like an error in both positions. An empty page 1 must clear the list and show the tip, an empty page 3 must keep 40 rows and show the footer, and a successful refresh from 40 rows must end with only the new page.

@@ -2,9 +2,10 @@
  * Loads a paged list of the signed-in user's point records into a pull-to-refresh list.
  * sendRequest wraps the token and page values in a JSON param and posts it through a proxy
  * endpoint under listener id 1. onResponse parses the reply, sets the total count and appends
- * rows, while onError falls back to the empty state. updateViewState adds pull-load and footer
- * changes on top of the base state handling, and uses pageIndex to decide whether rows are
- * cleared.
+ * rows, while onError keeps the rows already loaded and falls back to the empty state only when
+ * there are none. A pull for more always asks for the page after the last one that arrived with
+ * rows. updateViewState adds pull-load and footer changes on top of the base state handling, and
+ * uses pageIndex to decide whether rows are cleared.
  */
 package com.example.appshell.fragment.mine;
 
@@ -42,6 +43,18 @@
      */
     private UserInfoVO userInfoVO;
 
+    /**
+     * Last page that arrived with rows. Read it through lastLoadedPage, which also covers a list
+     * that has been emptied since.
+     */
+    private int mLoadedPage;
+
+    /**
+     * True while the base class handles a failed request, so that the states it sets meanwhile do
+     * not clear the rows.
+     */
+    private boolean mKeepRows;
+
     @Override
     protected BaseLazyNestedSvFragment.RequestType getRequestType() {
         return BaseLazyNestedSvFragment.RequestType.PULLTOREFRESH_SCROLLVIEW;
@@ -76,6 +89,11 @@
         HashMap<String, String> hashMap = new HashMap<>();
         HashMap<String, Object> hashMap1 = new HashMap<>();
         hashMap1.put("TOKEN", userInfoVO.getToken());
+        // A pull for more continues right after the rows in the list, even if an earlier request
+        // failed and left pageIndex somewhere else.
+        if (pageIndex > 1) {
+            pageIndex = lastLoadedPage() + 1;
+        }
         // Page values go in as strings via object2Str, while SEND_STATUS below stays an integer in
         // the JSON.
         hashMap1.put("PAGE_INDEX", object2Str(pageIndex));
@@ -96,40 +114,78 @@
     public void onResponse(int resultCode, String data) {
         if (resultCode == 1) {
             InteralInVo interalVO = JsonUtils.toObject(data, InteralInVo.class);
-            // A body that parses to nothing returns here without touching the list or view state.
-            if (checkObject(interalVO)) return;
+            // A body that parses to nothing counts as a failed load.
+            if (checkObject(interalVO)) {
+                settleFailedLoad();
+                return;
+            }
             List<InteralInVo.ListBean> inteLists = interalVO.getList();
             if (!checkObject(interalVO)) {
                 // COUNT goes through Double and is truncated, so a count of 37.0 gives an mTotal
                 // of 37.
                 mTotal = Double.valueOf(interalVO.getCOUNT()).intValue();
             }
-            // An empty page goes to state 3, which on page 1 also clears the list and turns off
-            // pull-load.
+            // An empty first page goes to state 3, which also clears the list and turns off
+            // pull-load. An empty later page is the end of the records: the rows stay and state 5
+            // shows the footer.
             if (checkObject(inteLists)) {
-                updateViewState(3);
+                if (pageIndex == 1) {
+                    updateViewState(3);
+                } else {
+                    pageIndex = Math.max(lastLoadedPage(), 1);
+                    updateViewState(5);
+                }
                 return;
             }
             // Only the first page replaces earlier rows; later pages append.
             if (pageIndex == 1) {
                 mAdapter.clear();
-            }
-            int currentMessageSize = mAdapter.getItemCount();
-            mAdapter.addAll(inteLists);
-            // The range covers only the new rows: with 20 rows held and 20 added, it starts at 20
-            // and spans 20.
-            mAdapter.notifyItemRangeChanged(currentMessageSize, mAdapter.getItemCount() - currentMessageSize);
+                mAdapter.addAll(inteLists);
+                // The replaced list may have been longer, so all of it is redrawn.
+                mAdapter.notifyDataSetChanged();
+            } else {
+                int currentMessageSize = mAdapter.getItemCount();
+                mAdapter.addAll(inteLists);
+                // The range covers only the new rows: with 20 rows held and 20 added, it starts at
+                // 20 and spans 20.
+                mAdapter.notifyItemRangeChanged(currentMessageSize, mAdapter.getItemCount() - currentMessageSize);
+            }
+            mLoadedPage = pageIndex;
+            // A footer left by an earlier empty page no longer holds.
+            mLlNoMoreData.setVisibility(View.GONE);
             updateViewState(1);
         }
     }
 
     @Override
     public void onError(int resultCode, XaResult<String> result, Request request, Exception e) {
-        // Base error handling runs first; only this request's id switches to the empty state.
+        // Base error handling runs first and must not clear rows that are still good.
+        mKeepRows = resultCode == 1 && hasPointRows();
         super.onError(resultCode, result, request, e);
+        mKeepRows = false;
         if (resultCode == 1) {
-            updateViewState(3);
-        }
+            settleFailedLoad();
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Rows already in the list stay, and pageIndex goes
+     * back to the page they reach; the empty state is only for a list without rows.
+     */
+    private void settleFailedLoad() {
+        pageIndex = Math.max(lastLoadedPage(), 1);
+        updateViewState(hasPointRows() ? 1 : 3);
+    }
+
+    private boolean hasPointRows() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * The page the rows in the list reach, or 0 when the list is empty.
+     */
+    private int lastLoadedPage() {
+        return hasPointRows() ? mLoadedPage : 0;
     }
 
     @Override
@@ -138,20 +194,16 @@
         // Rows were added, so pulling up for the next page is allowed again.
         if (type == 1) {
             mPullToRefreshNestedScrollView.setPullLoadEnabled(true);
-        } else if (type == 2) {
-            if (pageIndex == 1) {
+        } else if (type == 2 || type == 3) {
+            if (pageIndex == 1 && !mKeepRows) {
                 mAdapter.clearAndNotifyDataSetChanged();
                 mLlNoMoreData.setVisibility(View.GONE);
                 mPullToRefreshNestedScrollView.setPullLoadEnabled(false);
             }
-        } else if (type == 3) {
-            if (pageIndex == 1) {
-                mAdapter.clearAndNotifyDataSetChanged();
-                mLlNoMoreData.setVisibility(View.GONE);
-                mPullToRefreshNestedScrollView.setPullLoadEnabled(false);
-            }
             // The point-details empty tip is set on every state-3 call, whatever the page.
-            mTvLoadingTitle.setText(getResources().getString(R.string.point_details_empty_tip));
+            if (type == 3) {
+                mTvLoadingTitle.setText(getResources().getString(R.string.point_details_empty_tip));
+            }
         } else if (type == 4) {
             mLlNoMoreData.setVisibility(View.GONE);
             mPullToRefreshNestedScrollView.setPullLoadEnabled(true);
